The user profile only offers public getters for the id, names, email, password, phone, photo and mPay balance. The address, registration id, rating, birth place and date, created and updated timestamps, and status all arrive from sign-in and are stored, but screens can only reach them through the Realm proxy plumbing. Profile and settings screens should be able to read these values like the others, without gaining a way to change them.

Gson fills every annotated field of `User` from the sign-in answer, and Realm keeps the whole row, including `alamat`, `regId`, `rating`, `tempatLahir`, `tglLahir`, `createdOn`, `updated_at` and `status`. The public surface is narrower than that. There are getters for `id`, the two name parts, `email`, `password`, `noTelepon`, `foto` and the balance, and nothing else. A screen that wants to show the address or birth date has two choices today. It can call `realmGet$alamat()` directly, which couples UI code to the generated proxy interface. Or it can go without the value.

The fix is one plain getter per remaining field, written exactly like the existing ones. Each returns the matching `realmGet$` call rather than the field. That matters because a managed proxy overrides the accessor to read the stored column, while the Java field on a proxy is never filled. Making the fields public would bypass that and return null on managed objects, so it is not an option. I am adding no setters. The class deliberately keeps the balance as the only publicly settable value, and the profile is replaced as a whole from the server, so read access is all that is asked for.

Naming follows the existing style: `getAlamat`, `getRegId`, `getRating`, `getTempatLahir`, `getTglLahir`, `getCreatedOn`, `getStatus`. The one odd case is `updated_at`. Its proxy accessors must keep the JSON spelling, so they stay `realmGet$updated_at` and `realmSet$updated_at`. The public getter, though, should read like its siblings, so I call it `getUpdatedAt` and add a short comment saying which accessor it wraps. Nothing existing is renamed or changes behaviour. The serialized names, the primary key and the stored schema are untouched, so saved rows and the server format are unaffected.

These getters do no conversion. `rating`, `tglLahir` and the timestamps stay Strings exactly as the server sent them, and a key missing from the JSON gives null, just like `getFoto` does today. For example, a sign-in answer carrying "alamat": "Jl. Merdeka 1" and "status": "1" currently leaves those values reachable only as `realmGet$alamat()` and `realmGet$status()`. Afterwards `getAlamat()` returns "Jl. Merdeka 1" and `getStatus()` returns "1". An answer without "rating" makes `getRating()` return null rather than throwing or defaulting. On a managed instance, the same calls read the stored row; like the existing getters, they need no write transaction.

A test should deserialize a sample sign-in JSON with Gson into `User` and assert that each new getter returns the exact string from the matching key, including `getUpdatedAt` for "updated_at". It should also check that an omitted key yields null. A second check can confirm that the existing getters and `setmPaySaldo` behave as before on the same instance.

@@ -140,14 +140,26 @@
         return realmGet$password();
     }
 
+    public String getAlamat() {
+        return realmGet$alamat();
+    }
+
     public String getNoTelepon() {
         return realmGet$noTelepon();
     }
 
+    public String getRegId() {
+        return realmGet$regId();
+    }
+
     public String getFoto() {
         return realmGet$foto();
     }
 
+    public String getRating() {
+        return realmGet$rating();
+    }
+
     /**
      * The name keeps the lowercase m of the field, so getmPaySaldo and setmPaySaldo are the names
      * callers must use.
@@ -160,6 +172,29 @@
         realmSet$mPaySaldo(mPaySaldo);
     }
 
+    public String getTempatLahir() {
+        return realmGet$tempatLahir();
+    }
+
+    public String getTglLahir() {
+        return realmGet$tglLahir();
+    }
+
+    public String getCreatedOn() {
+        return realmGet$createdOn();
+    }
+
+    /**
+     * Reads the updated_at field through realmGet$updated_at; only the public name is camel case.
+     */
+    public String getUpdatedAt() {
+        return realmGet$updated_at();
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     /**
      * These are the plain-object implementations; each pair reads or writes exactly one field and
      * does no conversion or checking.
